When a page sends a request after a tap on the right button of this bottom bar, it has no single way to hold the bar until the request ends. The page must change the right button's text, disable that button and later put both back by hand, while the left button still accepts taps.

Callers should be able to mark the bar as busy, optionally with a temporary right-button text. Both buttons should then be dimmed and ignore taps. When the busy period ends, the right button should show its latest regular text and enabled state. Pages that never use this should see no difference.

The bar is a pair of text buttons whose taps go to one listener, and a typical reason to tap the right one is to submit something or move on. If that starts a request, the page needs the bar to hold still until the answer arrives. Today the page has to assemble that behaviour from separate setters.

The pieces it has are setRightBtnText and setRightTextEnabled. The first assigns its argument straight to mTvNextView.text, and the second assigns its argument straight to mTvNextView.isEnabled. Neither records anything. After setRightBtnText runs, mNextText still holds whatever the constructor left there, so the field is only the initial text and not the current one.

That is the root of the awkwardness. A page that swaps in a temporary text must remember the regular text itself, because the bar has already lost track of it. The same applies to the enabled state: if the page had disabled the button for its own reason, such as an incomplete form, calling setRightTextEnabled(true) after the request wipes that reason out.

The left button is the other half of the problem. setRightTextEnabled touches only mTvNextView, so disabling the right button leaves onClickLeft reachable. A user can therefore step back while the request is still running, and each page has to decide alone what to do with that tap.

I want the bar to own a busy state. startBusy takes an optional text, finishBusy ends the state, and isBusy lets a page ask about it. The names have to be easy to call from Java, since a Java fragment for company verification already registers a listener on its bar. For that reason startBusy takes a nullable parameter, and I leave out a Kotlin default argument that Java callers could not use directly.

The main design choice is to keep the temporary text apart from the regular one. I could save the current text in startBusy and write it back in finishBusy, but that breaks as soon as somebody calls setRightBtnText in between, because the saved copy would overwrite the newer text. With mNextText as the regular text and mBusyText as an overlay, the shown text is simply mBusyText ?: mNextText, and there is nothing to write back.

The enabled state follows the same idea. mIsRightEnabled holds what the caller last asked for, and the button is enabled only when mIsRightEnabled is true and mIsBusy is false. setRightTextEnabled can then be called at any time. It cannot unlock the bar in the middle of a request, and its value is not lost when the request ends.

I considered leaving the buttons enabled and checking mIsBusy inside the two click handlers. That would stop the callbacks, but the buttons would still present themselves as enabled, including to accessibility services. Setting isEnabled is what the class already does for the right button, so I extend that to both buttons while busy. The handlers themselves need no new condition. Only the comment above them needs a sentence on why no click arrives.

A disabled button does not necessarily look different, because that depends on its background and colours. So I also set the alpha of both buttons to 0.5 while busy and back to 1 afterwards. A button that is merely disabled through setRightTextEnabled keeps its present look, since that setter changes only isEnabled and never the alpha.

Take a page whose right button reads "下一步" and which wants "提交中" during a request. Under the present lines it calls setRightBtnText("提交中") and setRightTextEnabled(false), and afterwards it must call setRightBtnText("下一步") and setRightTextEnabled(true) itself. Under the new lines startBusy("提交中") shows that text and disables both buttons, while mNextText stays "下一步". finishBusy then clears mBusyText, so the button reads "下一步" again and both buttons are enabled.

Now suppose the answer arrives and the page calls setRightBtnText("完成") and setRightTextEnabled(false) before finishBusy. The button still reads "提交中" at that moment, because mBusyText wins. After finishBusy it reads "完成", and it stays disabled because mIsRightEnabled is false. The left button becomes enabled again. The order of the last three calls no longer matters for the final result.

A few smaller cases need a definite answer. A null busy text means that the regular text keeps showing, so setRightBtnText is visible at once in that case. A second startBusy replaces the temporary text and does not count nesting, so one finishBusy is always enough. finishBusy on a bar that is not busy returns immediately, which lets an error path call it without checking first. Visibility is not touched, so a left button that is GONE stays GONE.

For existing callers I want construction to behave as it does now. initValues goes through updateRightText, and since mBusyText starts as null, this assigns mNextText exactly as before. I deliberately do not set isEnabled or alpha during construction. The assumption that both buttons start enabled probably holds for the layout, but it should be checked there, because finishBusy enables the left button unconditionally. The setters also still depend on the bound views, and the new methods share that condition.

A test should pin down the combined rules more than the single calls. It should check that both buttons are disabled and at alpha 0.5 after startBusy, and that text and enabled state set during the busy period appear only after finishBusy. It should also check that a repeated startBusy needs one finishBusy, and that a stray finishBusy leaves a disabled right button disabled. One more case should cover a bar that never becomes busy, where setRightBtnText and setRightTextEnabled must take effect at once, as they do today.

@@ -5,6 +5,10 @@
  * buttons. The public setters change the bound buttons afterwards. The buttons are lateinit and
  * bound only in initValues, so the setters work only when the view was built with a non-null
  * context.
+ *
+ * Between startBusy and finishBusy both buttons are locked and dimmed, and the right one can show a
+ * temporary text. The regular text and enabled state of the right button are kept in fields, so
+ * changes made to them during that time are not lost.
  */
 package com.lj.lanfanglian.view
 
@@ -19,6 +23,13 @@
 import com.lj.lanfanglian.R
 
 class BottomNextView : LinearLayout {
+    companion object {
+        /**
+         * Opacity of both buttons while the bar is busy.
+         */
+        private const val BUSY_ALPHA = 0.5f
+    }
+
     private lateinit var mTvPrevious: AppCompatTextView
     private lateinit var mTvNextView: AppCompatTextView
 
@@ -29,6 +40,10 @@
     private val mContext: Context?
 
     private var mPreviousText: String? = "上一步"
+
+    /**
+     * The regular text of the right button. A temporary busy text is held in mBusyText instead.
+     */
     private var mNextText: String? = "下一步"
 
     private var mTvLeftBg = R.drawable.invite_to_storage_shape
@@ -43,6 +58,19 @@
     private var mIsShowLeftLayout = false
 
     private var mOnLeftAndRightClickListener: OnLeftAndRightClickListener? = null
+
+    /**
+     * The value last passed to setRightTextEnabled; the button itself is also disabled while busy.
+     */
+    private var mIsRightEnabled = true
+
+    private var mIsBusy = false
+
+    /**
+     * Shown on the right button in place of mNextText while it is not null. Always null when the
+     * bar is not busy.
+     */
+    private var mBusyText: String? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -92,6 +120,36 @@
         this.mOnLeftAndRightClickListener = listener
     }
 
+    /**
+     * Locks and dims both buttons until finishBusy is called, for example while a request runs.
+     * The visibility of the left button does not change. Calling this again while busy only
+     * replaces the busy text; the calls are not counted.
+     *
+     * @param busyText shown on the right button meanwhile; null keeps the regular text
+     */
+    fun startBusy(busyText: String?) {
+        mIsBusy = true
+        mBusyText = busyText
+        updateBusyState()
+    }
+
+    /**
+     * Unlocks the bar. The right button returns to the text and enabled state last set for it,
+     * including those set while busy. Does nothing when the bar is not busy.
+     */
+    fun finishBusy() {
+        if (!mIsBusy) {
+            return
+        }
+        mIsBusy = false
+        mBusyText = null
+        updateBusyState()
+    }
+
+    fun isBusy(): Boolean {
+        return mIsBusy
+    }
+
     private fun initValues() {
         // With this as root, the layout is attached to this view and the returned view is this, so
         // the lookups below search the new children.
@@ -100,7 +158,7 @@
         mTvNextView = view.findViewById(R.id.tv_next)
 
         mTvPrevious.text = mPreviousText
-        mTvNextView.text = mNextText
+        updateRightText()
 
         mTvPrevious.setTextColor(mTvLeftTextColor)
         mTvNextView.setTextColor(mTvRightTextColor)
@@ -118,7 +176,8 @@
 
         // The listener field is read on each click rather than captured here.
         // setOnLeftAndRightClickListener may therefore be called before or after inflation, and
-        // taps do nothing while the field is null.
+        // taps do nothing while the field is null. No check for the busy state is needed here,
+        // because both buttons are disabled during it.
         mTvPrevious.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 mOnLeftAndRightClickListener?.onClickLeft(v)
@@ -132,6 +191,28 @@
         })
     }
 
+    private fun updateRightText() {
+        mTvNextView.text = mBusyText ?: mNextText
+    }
+
+    private fun updateRightEnabled() {
+        mTvNextView.isEnabled = mIsRightEnabled && !mIsBusy
+    }
+
+    /**
+     * Applies everything that depends on mIsBusy. Called only when the busy state changes, so a
+     * bar that is never busy keeps the alpha and enabled state from its layout.
+     */
+    private fun updateBusyState() {
+        updateRightText()
+        updateRightEnabled()
+        mTvPrevious.isEnabled = !mIsBusy
+
+        val buttonAlpha = if (mIsBusy) BUSY_ALPHA else 1f
+        mTvPrevious.alpha = buttonAlpha
+        mTvNextView.alpha = buttonAlpha
+    }
+
     /**
      * GONE also frees the button's space. No method here shows it again, so this overrides the XML
      * flag for the rest of the view's life.
@@ -140,8 +221,12 @@
         mTvPrevious.visibility = View.GONE
     }
 
+    /**
+     * Sets the regular text. While a busy text is shown, the new text appears after finishBusy.
+     */
     fun setRightBtnText(text: String) {
-        mTvNextView.text = text
+        mNextText = text
+        updateRightText()
     }
 
     fun setRightTextBg(@DrawableRes resId: Int) {
@@ -149,9 +234,11 @@
     }
 
     /**
-     * When false, the right button ignores taps, so onClickRight is not called.
+     * When false, the right button ignores taps, so onClickRight is not called. While the bar is
+     * busy the button stays disabled, and the value takes effect after finishBusy.
      */
     fun setRightTextEnabled(isEnabled: Boolean) {
-        mTvNextView.isEnabled = isEnabled
+        mIsRightEnabled = isEnabled
+        updateRightEnabled()
     }
 }
